There is no way for an app using this analytics class to stop sending hits to some or all of its trackers. Every screen and event goes to both the app tracker and the global tracker, and recommendation events always go to the recommendation tracker. An app that wants to honour a user's "turn analytics off" choice, or to drop only the shared global tracker, has to guard every call site itself. Each tracker should be able to be switched off and on again at runtime, and the choice should persist across restarts.

Today the class keeps three tracking ids and builds a tracker for each lazily in `getTracker`, caching the result in the `trackers` map. `sendScreen` and `sendEvent` ask for both `APP_TRACKER` and `GLOBAL_TRACKER` and send to each one that is not null. `sendRecommendEvent` asks only for `RECOM_TRACKER`. Nothing lets a caller decide that a tracker should stay quiet. The only ways a tracker ends up null are a missing context or a `TrackerType` with no case in the switch.

Callers such as the base activity already send an "AnalyticsOFF" / "TurnedOFF" event through this class. That suggests the program knows of a user choice to stop tracking, yet this class has no notion of it. Every later `sendScreenForActivity` or `sendEvent` still reaches both trackers. If the opt-out has to be honoured, it is most naturally honoured here, where every hit passes through, and not scattered over the dialogs and activities that call `getInstance`.

The send methods already share one useful property: each one skips a tracker for which `getTracker` returns null. So the least invasive way to switch a tracker off is to make `getTracker` return null for it. Then `sendScreen`, `sendEvent` and `sendRecommendEvent` need no new logic at all; they already do the right thing for a null tracker. The alternative the code hints at is a boolean checked at the top of each send method. That would need the same check in three places, would be all-or-nothing, and would not let an app keep its own tracker while dropping the global one.

So I keep the on/off state per `TrackerType`. In `getTracker`, right after the existing `context == null` check, I return null when the requested type is switched off. That check comes before the `containsKey` lookup, so a disabled tracker is never built. A tracker built earlier stays in the map, and `getTracker` hands back the same instance when the type is switched on again. No second tracker is created for the same id. The comment on the `trackers` map, that a key may map to null, stays true, because the disabled case never writes to the map. I extend the doc comment of `getTracker` to describe the new null case. I also amend the comments on the three send methods so they say a switched-off tracker is skipped as well as a null one.

The state must survive a restart. Otherwise an app would have to replay the user's choice before the first `sendScreenForActivity` of every launch, and any hit sent before that would leak. Android's `SharedPreferences` is the plain tool for this. I open a private preferences file named "applib_analytics" in the constructor, right after `this.context` is set. Each type is stored under "tracker_enabled_" followed by the enum constant's `name()`. Enum names are stable for the same code, so the key for the global tracker is "tracker_enabled_GLOBAL_TRACKER". The default when no key exists is true, so an app that never touches the new switches behaves exactly as before. Nothing already stored on the device or sent to the analytics service changes.

The public surface is small. One method switches a single type on or off and one reads it back. A convenience method switches every type at once, looping over `TrackerType.values()` with one editor so the three keys land together. A matching query reports whether any tracker is still on. I write with `apply()` rather than `commit()`, so the UI thread that usually calls these is not blocked on disk. Reads from the same `SharedPreferences` object see the new value at once, even before it reaches disk, so a `getTracker` call right after switching a tracker off already returns null.

All new methods are `synchronized` on the instance, like `getTracker`. A switch that races with a send is then ordered only against the `getTracker` call, not the send itself, so a hit may still go out just after the switch. `getTracker` calls the enabled check while holding the same lock, which is fine because Java monitors are reentrant.

For a concrete case, take `sendEvent("Apps4You", "click_other", "button back", 1L)`. Today it builds two event hits, one for the app tracker and one for the global tracker, and sends both. After the app calls the per-type switch with `GLOBAL_TRACKER` and false, `getTracker(GLOBAL_TRACKER)` returns null, the second `if` in `sendEvent` is skipped, and only the app tracker's hit is sent. After a restart the stored false is read back and the result is the same. With everything switched off, `sendScreen("MainActivity")` sends nothing. The same holds for `sendRecommendEvent(3, "cat", "act", 1L)`, because its tracker comes back null as well.

There are a few edge cases. `getTracker` with a null type already throws a NullPointerException from the switch today. With the new check it throws the same exception type a little earlier, from `name()`, so callers see no new failure mode. An instance whose `context` is null still returns null before the preferences are consulted. That path is unchanged and does not touch `prefs`, which is only used after the constructor has set it. Because `getInstance` keeps the first context, the preferences file is opened once per process from that context. `getSharedPreferences` on any context of the same app resolves to the same file, so that is harmless.

The change adds one import, `android.content.SharedPreferences`. Two private constants hold the file name and key prefix, and one private field holds the preferences object. `Context.MODE_PRIVATE` comes from the already-imported `Context`. No existing public method changes its signature or default behaviour. Every line under the existing callers compiles and does what it does today until someone calls the new switches.

Tests should pin down several things. A fresh install has every type enabled, and `getTracker` returns a non-null tracker for all three. Switching `GLOBAL_TRACKER` off makes `getTracker(GLOBAL_TRACKER)` return null while `APP_TRACKER` still returns its tracker. A tracker built before being switched off comes back as the same instance after being switched on again. A second `Analytics` constructed on the same context reads back the stored state. The all-at-once switch sets all three keys, and the "any enabled" query flips from true to false only when the last one is off.

I leave alone the question of clearing the cached tracker on disable, and of calling any opt-out on the analytics library itself. The first would only cost a rebuild on re-enable. The second would change global library state that other code in the app may rely on. Returning null from `getTracker` is enough to stop every hit that passes through this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -35,6 +36,13 @@
     HashMap trackers = new HashMap();
     private Context context;
     private String appVersion = "unknown";
+    /**
+     * Shared preferences file and key prefix under which the on/off state of each tracker is
+     * kept; a type with no stored value is on.
+     */
+    private static final String PREFS_NAME = "applib_analytics";
+    private static final String PREF_TRACKER_ENABLED = "tracker_enabled_";
+    private SharedPreferences prefs;
 
     public Analytics(Context context){
 
@@ -51,6 +59,7 @@
             this.globalTrackingId = context.getString(Strings.globalTrackerId);
 
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // If the package lookup fails, appVersion keeps "unknown".
         try {
@@ -105,11 +114,15 @@
 
     /**
      * Synchronized so concurrent callers build and cache each tracker only once; a type with no
-     * case is cached as null.
+     * case is cached as null. A switched-off type gives null without being built; a tracker built
+     * earlier stays cached and is returned again once its type is switched back on.
      */
     synchronized Tracker getTracker(TrackerType trackerId){
 
         if(context == null)
+            return null;
+
+        if(!isTrackerEnabled(trackerId))
             return null;
 
         if(!trackers.containsKey(trackerId)){
@@ -138,7 +151,48 @@
     }
 
     /**
-     * Sends only to the recommendation tracker; nothing is sent when that tracker is null.
+     * Switches one tracker on or off. The choice is kept in shared preferences, so it survives
+     * restarts; while a tracker is off, getTracker returns null for it and no hit reaches it.
+     */
+    public synchronized void setTrackerEnabled(TrackerType trackerId, boolean enabled){
+
+        prefs.edit().putBoolean(PREF_TRACKER_ENABLED + trackerId.name(), enabled).apply();
+    }
+
+    /**
+     * Trackers are on until switched off.
+     */
+    public synchronized boolean isTrackerEnabled(TrackerType trackerId){
+
+        return prefs.getBoolean(PREF_TRACKER_ENABLED + trackerId.name(), true);
+    }
+
+    /**
+     * Switches every tracker on or off at once.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for(TrackerType type : TrackerType.values())
+            editor.putBoolean(PREF_TRACKER_ENABLED + type.name(), enabled);
+        editor.apply();
+    }
+
+    /**
+     * True while at least one tracker is on.
+     */
+    public synchronized boolean isTrackingEnabled(){
+
+        for(TrackerType type : TrackerType.values()){
+            if(isTrackerEnabled(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends only to the recommendation tracker; nothing is sent when that tracker is null or
+     * switched off.
      */
     public void sendRecommendEvent(int id, String category, String action, long value){
 
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Sends to the app tracker and to the global tracker separately; a null tracker is skipped.
+     * Sends to the app tracker and to the global tracker separately; a null or switched-off
+     * tracker is skipped.
      */
     public void sendScreen(String className){
 
@@ -180,7 +235,8 @@
     }
 
     /**
-     * The same event goes to both trackers, each with its own builder; a null tracker is skipped.
+     * The same event goes to both trackers, each with its own builder; a null or switched-off
+     * tracker is skipped.
      */
     public void sendEvent(String category, String action, String label, long value){
 
